Tapping the kind chip that is already selected reports the click again, so the recommend and hot-read lists likely reload for no reason. Callers should be able to opt out of these repeat taps. Taps on the delete mark, and the default behaviour, must stay as they are.

Today onClick reads the holder's adapter position, checks that the listener is non-null and the position is not NO_POSITION, and then always calls listener.onItemClick with the bean, the position and the tapped view. It never looks at whether the bean is already selected. Both fragments that use this adapter treat a chip click as "switch to this kind". A second tap on the current chip probably just repeats the same switch. Each caller could compare against isSelect() itself, but the adapter already fetches the bean at click time, and the check belongs to this chip row's own job.

I want this to be opt-in so the two existing constructor calls keep their current behaviour exactly. I'm adding a mutable boolean field, false by default, and a setter, rather than another constructor. A caller can then switch it on after construction without the constructor signature changing. The drop only applies when the tapped view is holder.itemView. The delete mark reports the view with id R.id.delete and must always go through, even on a selected chip, because deleting the current kind is a real action.

onClick is restructured into early returns so that the bean is fetched once and used both for the check and for the callback. The NO_POSITION comment stays accurate, because that case still drops the click before anything else happens. The selected state is read from the bean at click time, not from the view. A caller that changes selection and then notifies the adapter therefore gets the right answer even if the rebind has not happened yet.

Example: kinds are A (selected) and B, and the flag is on. A tap on A's chip at position 0 today calls onItemClick(A, 0, itemView). With the flag on, it is dropped. A tap on A's delete mark still calls onItemClick(A, 0, deleteView). A tap on B's chip calls onItemClick(B, 1, itemView) as before. With the flag left off, all three taps behave as they do today. A test should pin down exactly these four cases.

@@ -31,6 +31,7 @@
     private final Context context;
     private final List<RecommendKindBean> kinds;
     private final ItemClickListener<RecommendKindBean> listener;
+    private boolean ignoreSelectedClick;
 
     /**
      * The list is stored as given, not copied. A null listener is allowed and turns every click
@@ -40,6 +41,14 @@
         this.context = context;
         this.kinds = kinds;
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap on the chip of an already selected kind is not reported. Taps on the
+     * delete mark are always reported. Off by default, so every tap is reported.
+     */
+    public void setIgnoreSelectedClick(boolean ignoreSelectedClick) {
+        this.ignoreSelectedClick = ignoreSelectedClick;
     }
 
     @Override
@@ -68,9 +77,16 @@
         // item may have moved since binding. NO_POSITION (for example while the item is being
         // removed) drops the click.
         int position = holder.getAdapterPosition();
-        if (listener != null && position != RecyclerView.NO_POSITION) {
-            listener.onItemClick(kinds.get(position), position, view);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        RecommendKindBean kind = kinds.get(position);
+        // A repeated tap on the selected chip is dropped when asked for; its delete mark still
+        // goes through.
+        if (ignoreSelectedClick && view == holder.itemView && kind.isSelect()) {
+            return;
+        }
+        listener.onItemClick(kind, position, view);
     }
 
     @Override
